Registering the same listener from two threads at once can pass the duplicate check in both, so one registration silently replaces the other's executor. A duplicate must always be rejected with the existing exception and message, however calls overlap, so that callbacks stay on the executor first registered.

addListener rejects duplicates by looking the listener up in listenerSnapshot, but it does so before it enters synchronized(listenerExecutors). The check and the insertion are therefore two separate steps, and another thread can get in between them. The volatile field makes the read fresh, but it cannot keep the answer true until the lock is taken. The write that follows is a plain map assignment, so a second registration overwrites the executor without any sign of trouble.

Take listener L with executor E1 on one thread and E2 on another, starting from an empty map. Today both threads can find L absent from the snapshot. The first then stores L to E1, the second stores L to E2, neither call throws, and L ends up on E2 although the caller that passed E1 believes its registration stands. With the check under the lock, whichever thread enters second finds L in the map and gets IllegalStateException with "L was already registered!", if L prints as "L", and the executor stored by the thread that entered first stays. A plain sequential duplicate throws the same exception and message as it does now.

Once the check is inside the lock, I want it to consult listenerExecutors and not the snapshot. The map is the source of truth and the thing about to be changed, so the decision and the write then concern the same object. Using putIfAbsent and throwing on a non-null result would also work, but keeping check leaves the message and exception type plainly as they are. Locking only around the check would not help, since the gap would remain.

One side effect is that an add overlapping another change to the map now waits for that change before deciding, which is what I want. The failure message also calls the listener's toString while the lock is held, but only on the rejected path. The comment on listenerExecutors speaks only of changes under the lock, so it should cover reads as well. A test should race two adds of one listener with different executors, repeated many times, and assert that exactly one throws and that the map holds the executor of the one that succeeded.

@@ -20,8 +20,9 @@
 /** Forwards every request callback to each registered listener on that listener's executor. */
 class CaptureListenerMultiplexer : Listener {
     /**
-     * The source of truth and also the lock; it is changed only inside synchronized blocks, and
-     * its insertion order fixes the order in which listeners are posted to.
+     * The source of truth and also the lock; it is read and changed only inside synchronized
+     * blocks, which the duplicate check in [addListener] relies on. Its insertion order fixes the
+     * order in which listeners are posted to.
      */
     @JvmField val listenerExecutors = LinkedHashMap<Listener, CallbackExecutor>()
 
@@ -29,13 +30,14 @@
     @JvmField @Volatile var listenerSnapshot: Map<Listener, Executor> = emptyMap()
 
     fun addListener(listener: Listener, executor: CallbackExecutor) {
-        // A listener already in the current copy makes this throw IllegalStateException with the
-        // message below, leaving the registration unchanged.
-        check(listener !in listenerSnapshot) {
-            "$listener was already registered!"
-        }
+        synchronized(listenerExecutors) {
+            // A listener already in the map makes this throw IllegalStateException with the
+            // message below, leaving the registration unchanged. The check shares the lock with
+            // the insertion, so of several concurrent adds of one listener only the first succeeds.
+            check(listener !in listenerExecutors) {
+                "$listener was already registered!"
+            }
 
-        synchronized(listenerExecutors) {
             // A listener removed and then added again goes to the end of the insertion order.
             listenerExecutors[listener] = executor
             // Publishing inside the lock means copies are published in the same order as the
